The Drive download screen loses track of its work when something fails or overlaps. A folder listing that fails still counts as done, so coming back to the screen never tries again. Taps and back presses during a running list or download start a second task on top, and files of a disconnected account can still appear.

Wanted: one task at a time, with taps ignored meanwhile. Back should cancel a download, leave a folder once its listing arrives, or close the screen during the first listing. A new sign-in waits its turn, sign-out or failed sign-in drops a running listing, and a failed listing restarts from the first folder on the next resume.

The presenter remembers very little about its listings. `mStartListDone` is set in `startListTask` before the work is handed to `mGoogleDownloader`, and nothing in that method looks at how the listing ends. In `activityOnResume` the first folder is requested only if `mStartListDone` is false. So the flag really means that a listing was once started, while the resume code reads it as though there were something on the screen.

The gap shows when a listing fails. `listComplete` receives null after a failed listing, as its own comment says, ends the task and passes the null on to `listFiles`. Take a user who opens the screen with a poor connection: `startListTask(null)` sets `mStartListDone` to true, then `listComplete(null)` arrives. The user fixes the connection and returns. On resume `!mStartListDone` is false, so no listing starts, and the user has to disconnect or leave the screen to get anywhere.

The second weakness is overlap. `itemSelected` checks that a downloader exists but not whether a task is running, and `backKeyPressed` goes straight to `isRootFolder` and possibly to another `startListTask`. A progress dialog probably absorbs most touches, but the presenter should not depend on that. With two tasks in flight, whichever finishes first calls `onTaskEnd` and declares everything stopped while the other is still working.

The account callbacks make this worse. `onDisconnectCompleted` invalidates the downloader and clears the list, but a listing started just before the disconnect finished still reaches `listComplete`, which shows it regardless. The user then sees files under a signed-out button, and tapping one finds `isDownloadValid` false and throws `IllegalStateException`. That is a crash reached through ordinary use, so I want a running listing to know that its result is no longer wanted.

All of these come down to one missing piece of state: what should happen when the running task ends. I add a small enum, `NextStep`, with four values. `SHOW_LIST` is the normal case, `OPEN_PARENT` records a back press, `LIST_FIRST_FOLDER` records a sign-in that arrived in the meantime, and `DISCARD_LIST` records that the account has gone. A handful of separate booleans would allow contradictory combinations, whereas one value lets the latest account event simply override a waiting back press.

I consider giving each listing its own listener object, so that a late result could be recognised and the new listing started at once. That would still leave two tasks competing over one progress display and one downloader. Since the presenter passes itself as the listener, two results cannot be told apart either. Waiting for the running task is simpler and keeps the call to `mGoogleDownloader.startListTask(selectedFile, this)` exactly as it is.

For the retry, the tempting choice is to repeat the request that failed. That is harmless for the first folder but doubtful for the others. A `ParentFolder` request means one level up from wherever the downloader believes it is, and I would have to check whether a failed listing has already moved that position; repeating it could skip a level. So a failed listing sets `mListFailed`, and the next resume invalidates the downloader and goes through `start1stListTask`. The user may lose their place in a deep tree, but the back trail is sure to be right.

With the new lines the earlier example runs differently. `listComplete(null)` sets `mListFailed` to true and still calls `listFiles(null)`, so whatever the view does with a failure today it keeps doing. On the next resume with a valid sign-in the condition `!mStartListDone || mListFailed` is true, the downloader is rebuilt and `startListTask(null)` runs. That call resets `mListFailed`, so each resume makes at most one attempt, and a later successful listing leaves nothing to retry.

Back needs different answers depending on what is running. During a download it asks the downloader to cancel and stays on the screen; the usual completion callback then probably ends the progress. During the first listing it closes the screen immediately, because nothing lies above that folder and a slow connection should not hold the user there. The same applies when a first listing is already waiting behind another one. During any other listing the press is remembered.

As a second example, a user taps a folder and presses back before its three files arrive. Today `backKeyPressed` consults `isRootFolder` mid-listing and either closes the screen or starts a `ParentFolder` listing beside the first. With the change, `mNextStep` becomes `OPEN_PARENT`; when the three files arrive, `listComplete` ends the task and calls `openParentFolder`, which asks for the parent or closes the screen at the root. The three files are never passed to `listFiles`. If null arrives instead, the back press is dropped and the failure is shown, since the downloader's position is then uncertain.

Taps are ignored rather than remembered. A tapped item belongs to the list that was on the screen when the running listing started, so opening it afterwards would place it beneath the wrong folder. `startListTask` carries the same guard because it is a public entry point. Several back presses during one listing count as one, which keeps an impatient user from closing the screen by accident.

A successful sign-in while a task runs must not be lost to that guard. `start1stListTask` therefore checks for a running task before it creates a downloader, stores the account in `mDeferredAccount` and sets `LIST_FIRST_FOLDER`. Both `listComplete` and `onDownloadComplete` pick that up after `onTaskEnd`. A finished download still opens its preview or shows its error first, and only then does the first folder get listed. The result of an overtaken listing is not shown.

Disconnecting and a failed sign-in both go through `discardRunningListing`, which forgets any waiting account and chooses `DISCARD_LIST` only if a listing is actually running. Otherwise it returns to `SHOW_LIST`, so the marker cannot leak into a later listing. Disconnecting also clears `mListFailed`, because a failure under the old account should not cause a listing under the next one. A download in progress is left alone in both cases.

Tests with a mocked view and downloader should pin a few sequences. A null result followed by a resume calls `invalidateDownloader` and lists null again, while a non-null result followed by a resume does neither. A tap during a listing starts nothing, and back during a subfolder listing leads to exactly one `ParentFolder` request after it completes. Back during a download calls `cancelDownload` without `finishActivity`. A disconnect during a listing means `listFiles` is never called, and a sign-in during a listing creates its downloader only after `listComplete`.

@@ -4,7 +4,9 @@
  * downloads it and opens a preview, and back goes to the parent folder or closes the screen. The
  * view is held weakly and each entry point stops when it is gone. onTaskStart and onTaskEnd
  * bracket each list or download, showing progress, disabling the sign-in button and setting
- * mTaskRunning, which keeps onResume from interfering.
+ * mTaskRunning, which keeps onResume from interfering. Only one task runs at a time: taps are
+ * ignored meanwhile, and mNextStep holds what a back press, a sign-in or a sign-out asked to happen
+ * once the running task ends. A failed listing is started over on the next resume.
  */
 package com.epson.iprint.storage.gdrivev3;
 
@@ -31,11 +33,30 @@
     private SignInState mSignInStatus;
     private final PlayServiceDialogManager mPlayServiceDialogManager;
     /**
-     * Becomes true once any list task starts, so later resumes do not list the first folder again.
+     * Becomes true once any list task starts, so later resumes do not list the first folder again
+     * unless mListFailed is set.
      */
     private boolean mStartListDone;
     /**
-     * RUNNING from onTaskStart to onTaskEnd; activityOnResume does nothing while it is RUNNING.
+     * True from a failed listing until the next list task starts or the account is disconnected;
+     * makes the next resume list the first folder again.
+     */
+    private boolean mListFailed = false;
+    /**
+     * True if the latest list task was for the first folder, which has no parent to go back to.
+     */
+    private boolean mListingFirstFolder = false;
+    /**
+     * What to do when the running task ends; SHOW_LIST whenever no task is running.
+     */
+    private NextStep mNextStep = NextStep.SHOW_LIST;
+    /**
+     * The account to list with when mNextStep is LIST_FIRST_FOLDER, otherwise null.
+     */
+    private GoogleSignInAccount mDeferredAccount = null;
+    /**
+     * RUNNING from onTaskStart to onTaskEnd; activityOnResume does not touch the sign-in state or
+     * the list while it is RUNNING, and no other task is started.
      */
     private TaskState mTaskRunning;
     /**
@@ -104,8 +125,14 @@
         if (mIprintGoogleSignIn.isSignInValid(downloadView.getActivityWrapper().getActivity(),
                 IprintGoogleSignIn.OperationType.DOWNLOAD)) {
             changeSignInStatus(downloadView, SignInState.SIGN_IN);
-            // The first folder is listed only once per presenter, not on every resume.
-            if (!mStartListDone) {
+            // The first folder is listed once per presenter, not on every resume, and again after
+            // a listing has failed.
+            if (!mStartListDone || mListFailed) {
+                if (mListFailed) {
+                    // The position in the folder tree is uncertain after a failure, so the
+                    // downloader is made anew and starts from the first folder.
+                    mGoogleDownloader.invalidateDownloader();
+                }
                 start1stListTask(downloadView, mIprintGoogleSignIn.
                         getSignInAccount(downloadView.getActivityWrapper().getActivity()));
             }
@@ -159,6 +186,7 @@
         } else {
             downloadView.setSignInButtonEnabled(true);
             downloadView.dismissProgress();
+            discardRunningListing();
 
             // show fail message dialog.
             downloadView.showSignInFailDialog();
@@ -171,6 +199,9 @@
         if (downloadView == null) {
             return;
         }
+        // Files of the old account must not appear after the sign-out, nor be listed again.
+        discardRunningListing();
+        mListFailed = false;
         // Dropped so nothing uses the old account; start1stListTask makes a new one after the next
         // sign-in.
         mGoogleDownloader.invalidateDownloader();
@@ -184,6 +215,12 @@
         if (account == null) {
             throw new IllegalStateException();
         }
+        // The downloader is not replaced under a running task; the listing waits for its end.
+        if (mTaskRunning == TaskState.RUNNING) {
+            mDeferredAccount = account;
+            mNextStep = NextStep.LIST_FIRST_FOLDER;
+            return;
+        }
         // The boolean result is not checked; a failed creation makes the wrapper's startListTask
         // throw IllegalStateException.
         mGoogleDownloader.createDownloader(downloadView.getActivityWrapper(), account);
@@ -196,11 +233,37 @@
         if (downloadView == null) {
             return;
         }
+        // Only one task at a time; the request is dropped while another one is running.
+        if (mTaskRunning == TaskState.RUNNING) {
+            return;
+        }
         // Progress is shown and the button disabled before the task starts, and mStartListDone is
-        // set so resume will not start another first list.
+        // set so resume will not start another first list unless this one fails.
         onTaskStart(downloadView, TaskType.FILE_LIST);
         mStartListDone = true;
+        mListFailed = false;
+        mListingFirstFolder = selectedFile == null;
         mGoogleDownloader.startListTask(selectedFile, this);
+    }
+
+    /**
+     * Starts the first listing that start1stListTask put off; called after the running task ended.
+     */
+    private void startDeferredFirstList(GoogleDownloadContract.View downloadView) {
+        GoogleSignInAccount account = mDeferredAccount;
+        mDeferredAccount = null;
+        mNextStep = NextStep.SHOW_LIST;
+        start1stListTask(downloadView, account);
+    }
+
+    /**
+     * Makes a running listing end without showing its files and forgets a waiting first listing. A
+     * running download is not affected.
+     */
+    private void discardRunningListing() {
+        boolean isListing = mTaskRunning == TaskState.RUNNING && !mIsDownloading;
+        mDeferredAccount = null;
+        mNextStep = isListing ? NextStep.DISCARD_LIST : NextStep.SHOW_LIST;
     }
 
     /**
@@ -221,14 +284,39 @@
         if (downloadView == null) {
             return;
         }
-        // Ends the task before showing the list, which may be null after a failed listing.
+        // Ends the task before anything else, so that the next step can start a new one.
         onTaskEnd(downloadView);
+        NextStep nextStep = mNextStep;
+        mNextStep = NextStep.SHOW_LIST;
+
+        if (nextStep == NextStep.DISCARD_LIST) {
+            // The account is gone, and the list has already been cleared.
+            return;
+        }
+        if (nextStep == NextStep.LIST_FIRST_FOLDER) {
+            // A sign-in completed meanwhile, its own listing replaces this one.
+            startDeferredFirstList(downloadView);
+            return;
+        }
+
+        // The list is null after a failed listing.
+        mListFailed = onlineFileList == null;
+        if (nextStep == NextStep.OPEN_PARENT && !mListFailed) {
+            // Back was pressed while listing, so the folder is left without being shown.
+            openParentFolder(downloadView);
+            return;
+        }
         downloadView.listFiles(onlineFileList);
     }
 
     public void itemSelected(OnlineFile selectedFile) {
         GoogleDownloadContract.View downloadView = getDownloadView();
         if (downloadView == null) {
+            return;
+        }
+        // The tapped item belongs to the list being replaced or waits behind a download, so it is
+        // ignored rather than opened later.
+        if (mTaskRunning == TaskState.RUNNING) {
             return;
         }
         // Items only appear after a listing, which needs a downloader, so a missing one here is a
@@ -255,20 +343,47 @@
             return;
         }
         if (mSignInStatus == SignInState.SIGN_IN) {
-            // Signed in means a downloader should exist; without one the parent cannot be found.
-            if (!mGoogleDownloader.isDownloadValid()) {
-                throw new IllegalStateException();
-            }
-            if (mGoogleDownloader.isRootFolder()) {
-                // Root Folder
-                downloadView.finishActivity();
+            if (mTaskRunning == TaskState.RUNNING) {
+                goBackDuringTask(downloadView);
             } else {
-                // Going up is done by listing with a ParentFolder as the selected item.
-                startListTask(new ParentFolder());
+                openParentFolder(downloadView);
             }
         } else {
             // finish this activity
             downloadView.finishActivity();
+        }
+    }
+
+    /**
+     * Lists the parent of the current folder, or closes the screen at the root folder.
+     */
+    private void openParentFolder(GoogleDownloadContract.View downloadView) {
+        // Signed in means a downloader should exist; without one the parent cannot be found.
+        if (!mGoogleDownloader.isDownloadValid()) {
+            throw new IllegalStateException();
+        }
+        if (mGoogleDownloader.isRootFolder()) {
+            // Root Folder
+            downloadView.finishActivity();
+        } else {
+            // Going up is done by listing with a ParentFolder as the selected item.
+            startListTask(new ParentFolder());
+        }
+    }
+
+    /**
+     * Handles the back key while a list or download is running, without starting a second task.
+     */
+    private void goBackDuringTask(GoogleDownloadContract.View downloadView) {
+        if (mIsDownloading) {
+            // onDownloadComplete ends the progress, and the current folder stays on the screen.
+            mGoogleDownloader.cancelDownload();
+        } else if (mListingFirstFolder || mNextStep == NextStep.LIST_FIRST_FOLDER) {
+            // Nothing is above the first folder, so there is no reason to wait for it.
+            downloadView.finishActivity();
+        } else {
+            // The parent is known only after the listing; repeated presses count once.
+            mNextStep = NextStep.OPEN_PARENT;
         }
     }
 
@@ -298,6 +413,10 @@
             // DownLoad Error
             downloadView.showDownloadErrorDialog();
         }
+        // A sign-in that completed during the download still needs its first listing.
+        if (mNextStep == NextStep.LIST_FIRST_FOLDER) {
+            startDeferredFirstList(downloadView);
+        }
     }
 
     private void onTaskEnd(GoogleDownloadContract.View downloadView) {
@@ -337,6 +456,16 @@
         STOP,
     }
 
+    /**
+     * What happens when the running task ends. Only LIST_FIRST_FOLDER can be set during a download.
+     */
+    private enum NextStep {
+        SHOW_LIST,
+        OPEN_PARENT,
+        LIST_FIRST_FOLDER,
+        DISCARD_LIST,
+    }
+
     private enum TaskType {
         FILE_LIST,
         DOWNLOAD,
